Account-and-password sign-in remembers the wrong credentials. The username and password go into the "default_info" preferences as soon as both fields are filled in, before the server has answered. A mistyped password therefore replaces the last working one, even though the login fails. Every successful login also adds another row to the local account table, so the same account piles up duplicates, and old passwords stay behind after a change. Credentials should be remembered only once the login succeeds, with one up-to-date entry per account. A failure to store them locally should not turn a successful login into a failed one.

Right now the system sign-in branch of performLogin (loginType 1) checks that the account and password are not empty and then sets rememberAccount to true. It then writes "username", "usertype" 0 and "password" into the "default_info" preferences, in two separate edits, and only after that calls loginWithPassword. The network request has not even been sent when these values are written. Whatever the user typed becomes the stored default account, whether or not the server accepts it.

The second half of remembering happens in the onSuccess callback of the anonymous BaseRequest inside loginWithPassword. If rememberAccount is true, it opens AccountDb when needed, builds a ContentValues with "account" and "password", and always calls insert on "account_table". Nothing checks whether that account already has a row. So the table gains one row per successful login, not one row per account.

Take an example. The user signs in with "alice" and "pw1", and it succeeds. The default info holds alice/pw1 and the table has one row. Later the user types "alice" and "bad" by mistake. Under the present lines, default_info now holds alice/bad before the request goes out. The server rejects it, onMessage reports failure, and the stored default is now a password that does not work. Then the user logs in with the correct "pw1" again, and the table gets a second alice/pw1 row. If the password is later changed to "pw2" and used, a third row appears, and the stale pw1 rows stay. Under the new lines, the failed attempt leaves default_info at alice/pw1. Each later successful login updates the single alice row, so after the pw2 login there is exactly one row, alice/pw2.

The cause is that the decision to remember, and the act of remembering, are split between the place where the user submits and the place where the server answers. Only the second place knows whether the credentials are good. So I move all persistence to the success path. The preferences write and the table write go together into one private helper, saveRememberedAccount. onSuccess calls it when the request was a remembered one. The type-1 branch keeps setting rememberAccount to true but no longer touches the preferences. I leave a short comment there so nobody puts the early write back.

Within the helper, the three preference values go into a single edit instead of two. The keys and value types stay exactly as today, "username" as a string, "usertype" as int 0 and "password" as a string, in the "default_info" file. Anything that reads them later sees the same format. Only the timing changes.

For the table, I first call update on "account_table" with a where clause on "account". I insert only when no row was affected. Another option would be to delete every row for the account and then insert. But update-then-insert keeps whatever row already exists and is a single write in the common case. It also needs nothing beyond the ContentValues and the same database handle the file already uses. If earlier versions already left duplicate rows for an account, update rewrites all of them to the new password. That at least makes them consistent, without a separate clean-up step. I keep the existing "insert success" log line on the insert path and log an update on the other path, with the same tag.

A second, smaller weakness sits in the same callback. onSuccess reads username, password and rememberAccount from the AccountLogin fields at the time the response arrives, not at the time the request was made. Those fields are public and are reassigned by performLogin. For third-party logins they are also set from the server's reply before loginWithPassword is called again. If a second login starts while the first is still in flight, the first response could save the second attempt's credentials. Since the point of this fix is to store exactly the credentials that succeeded, I capture the account, password and remember flag into final locals just before the BaseRequest is built. The callback and the request body then both use those locals. The values sent are the same as today; they are just read once.

Storage failures need separate treatment. Today the insert runs inside the big try in onSuccess. A database exception there lands in the catch, shows the "login_failed" toast and calls notifyLoginResult with false, even though the server has accepted the login and the token is already set through QuarivexUser.setToken. That is wrong for the user, who is logged in but told otherwise. The helper therefore catches and prints its own exceptions. The outer try still covers reading "data", saving user info and the token, exactly as before. Callers will notice this: a local database problem no longer produces a failed login result.

Third-party logins stay as they are. performLogin sets rememberAccount to false for Facebook and Google. The third-party auth handler probably fills username and password from the server and calls loginWithPassword again. With the flag captured as false, nothing is written to the preferences or the table, which matches today's behaviour for those paths. If the registration flow sets rememberAccount before calling loginWithPassword, it now also gets the preferences written on success. That still has to be checked against RegisterHandler, but it is the consistent outcome.

Some parts are deliberately not touched. verifyUser is still called after the save, notifyLoginResult is unchanged, and the onMessage failure path still only reports the error. I also do not add removal of a stored account on a rejected password. That would be a different policy decision, and the server's error message does not distinguish a wrong password from other failures.

The helper is private and only called from the anonymous class inside loginWithPassword, so no outside code depends on it. Its name does not need to be known to anyone else. All public fields and static methods that other classes use keep their signatures and behaviour.

A test should pin down four things. First, after a rejected type-1 login, "default_info" still holds the previous username and password. Second, after two successful logins for the same account with different passwords, "account_table" holds one row for that account, with the newer password. Third, a successful login whose table write throws still reaches verifyUser and does not report a failed result. Fourth, starting a second login before the first response arrives does not make the first response store the second set of credentials.

One thing to confirm while testing: the preferences write now happens on the success callback instead of on submission. Anything that reads "default_info" between pressing login and getting the answer would see the old values. I do not expect anything to do that, but it is worth checking.

@@ -62,11 +62,8 @@
                 .getString(appContext.getResources()
                 .getIdentifier("login_password", "string", appContext.getPackageName())));
             } else {
+                // 账号密码只在登录成功后保存（见 saveRememberedAccount），避免错误密码覆盖已保存的账号
                 this.rememberAccount = true;
-                appContext.getSharedPreferences("default_info",
-                Context.MODE_PRIVATE).edit().putString("username", username).putInt("usertype", 0).apply();
-                appContext.getSharedPreferences("default_info",
-                Context.MODE_PRIVATE).edit().putString("password", password).apply();
                 loginWithPassword();
             }
         } else if (loginType == 2) {
@@ -98,6 +95,10 @@
         }
 
         SdkConfig.deviceId = DeviceInfo.getUniqueId(appContext);
+        // 记录本次请求使用的账号密码，回调时不受之后的登录操作影响
+        final String requestAccount = username;
+        final String requestPassword = password;
+        final boolean requestRemember = rememberAccount;
         BaseRequest sdkRequestHandler = new BaseRequest(appContext, false) {
             // 登录完成，后台返回用户登录信息，包含token令牌
             public void onSuccess(JSONObject loginResult) {
@@ -107,16 +108,9 @@
                     SdkMain.saveUserInfo(appContext, userData);
 
                     QuarivexUser.setToken(data.getString("access_token"));
-                    // 账号密码登录时，保存账号密码
-                    if (rememberAccount) {
-                        if (AccountDb.database == null) {
-                            AccountDb.openDatabase();
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("account", username);
-                        values.put("password", password);
-                        AccountDb.database.insert("account_table", null, values);
-                        Log.i("SqLiteDBUtils", "insert success");
+                    // 账号密码登录成功时，保存账号密码
+                    if (requestRemember) {
+                        saveRememberedAccount(requestAccount, requestPassword);
                     }
                     verifyUser(AccountLogin.this);
                 } catch (Exception e) {
@@ -138,10 +132,37 @@
         params.addBodyParameter("grant_type", "password");
         params.addBodyParameter("client_id", "2");
         params.addBodyParameter("client_secret", "YOUR_CLIENT_SECRET");
-        params.addBodyParameter("username", username);
-        params.addBodyParameter("password", password);
+        params.addBodyParameter("username", requestAccount);
+        params.addBodyParameter("password", requestPassword);
         params.addBodyParameter("scope", "*");
         SdkMain.sendRequest("api/oauth/token", false, params, sdkRequestHandler);
+    }
+
+    // 登录成功后保存账号密码：写入默认账号，并更新本地账号表（同一账号只保留一条最新记录）
+    // 本地保存失败不影响登录结果
+    private void saveRememberedAccount(String account, String secret) {
+        appContext.getSharedPreferences("default_info", Context.MODE_PRIVATE).edit()
+                .putString("username", account)
+                .putInt("usertype", 0)
+                .putString("password", secret)
+                .apply();
+        try {
+            if (AccountDb.database == null) {
+                AccountDb.openDatabase();
+            }
+            ContentValues values = new ContentValues();
+            values.put("account", account);
+            values.put("password", secret);
+            int updated = AccountDb.database.update("account_table", values, "account=?", new String[]{account});
+            if (updated == 0) {
+                AccountDb.database.insert("account_table", null, values);
+                Log.i("SqLiteDBUtils", "insert success");
+            } else {
+                Log.i("SqLiteDBUtils", "update success");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 三方账号登录
